Byte strings that begin with a UTF-16 byte order mark (FE FF or FF FE) are currently reported as ISO-8859-1. Neither mark byte rules out Latin-1, so the text decodes as "ÿþ" followed by interleaved NUL characters. Such input should be recognised as UTF-16 in either byte order. A character set hint should still take precedence over the mark.

Today `guessEncoding` returns the hinted character set if there is one. Otherwise it makes a single pass that tracks whether the bytes can still be UTF-8, ISO-8859-1 or Shift_JIS. Take a UTF-16 string with a byte order mark, for example FF FE 41 00 42 00, which is "AB" in little-endian order. The leading 0xFF has all of its top five bits set, so `canBeUTF8` becomes false. The same byte is above 0xEF, so `canBeShiftJIS` becomes false. For ISO-8859-1, 0xFF and 0xFE are above 0x9F and are not symbol bytes, and 0x41 and 0x00 are plain. Nothing rules Latin-1 out, so the result is "ISO8859_1". The big-endian mark FE FF 00 41 ends up in the same place. UTF-16 with a BOM is a common export format, so getting it wrong is a real gap.

I will check for the mark right after the hint check, before the loop. When it is present I return early with "UTF-16". Folding a fourth candidate into the loop would be overkill, because the only evidence I trust is the mark itself. Guessing UTF-16 from the pattern of zero bytes without a mark is guesswork I will not add, although this class does guess its other encodings from byte patterns. I return the plain "UTF-16" rather than "UTF-16LE" or "UTF-16BE". The platform's UTF-16 decoder reads the mark, picks the byte order and drops the mark. The endian-specific decoders would leave U+FEFF at the front of the decoded string. The name is supported on every Java platform, and callers probably pass the result straight to a charset lookup or a String constructor. The hint check stays first, so an explicit character set still wins.

The existing UTF-8 BOM check requires more than 3 bytes, so input that is only a mark does not count. I mirror that here. I also require an even length, because UTF-16 code units are two bytes each. Together this means at least 4 bytes and an even count. FF FE on its own therefore still gives "ISO8859_1", and so does FF FE 41. A UTF-8 BOM starts with 0xEF, so the two checks cannot both match. I put the test in a small private helper at the end of the class so the start of the method stays readable. I also extend the method's Javadoc return description to name the new result.

Under the new lines, FF FE 41 00 42 00 has length 6, which is even and at least 4, so it returns "UTF-16". FE FF 00 41 returns "UTF-16" too. FF FE 41 has odd length, so it still goes through the loop and returns "ISO8859_1". Input without a mark never reaches the new return, so every other result stays as it is.

A test should check both byte orders with a mark and some text. It should check that the mark alone and an odd-length input after a mark fall back to the old result. It should also check that a character set hint overrides the mark.

@@ -23,11 +23,18 @@
      *   bytes - the byte string
      *   hints - decoding hints; a character set hint is returned as is
      * Returns:
-     *   guessed encoding name, or the platform default encoding if no guess fits
+     *   guessed encoding name ("UTF-16" when the bytes start with a UTF-16 byte order mark in
+     *   either byte order), or the platform default encoding if no guess fits
      */
     public static String guessEncoding(byte[] bytes, Map<com.google.zxing.d_2,?> hints) {
         if (hints != null && hints.containsKey(com.google.zxing.d_2.CHARACTER_SET)) {
             return hints.get(com.google.zxing.d_2.CHARACTER_SET).toString();
+        }
+
+        // A UTF-16 byte order mark would otherwise pass as ISO-8859-1, since neither 0xFE nor 0xFF
+        // is a C1 control code. "UTF-16" lets the decoder read the mark and pick the byte order.
+        if (hasUtf16Bom(bytes)) {
+            return "UTF-16";
         }
 
         int length = bytes.length;
@@ -173,4 +180,16 @@
         // Otherwise, we take a wild guess with default platform encoding
         return DEFAULT_CHARSET;
     }
+
+    /**
+     * Checks for a UTF-16 byte order mark (FE FF or FF FE). As with the UTF-8 check, an input
+     * consisting only of the mark does not count, and UTF-16 needs an even number of bytes.
+     */
+    private static boolean hasUtf16Bom(byte[] bytes) {
+        if (bytes.length < 4 || bytes.length % 2 != 0) {
+            return false;
+        }
+        return (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) ||
+                (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE);
+    }
 }
